The bundled database is copied straight onto its final path. If the copy stops partway, because the app is killed, the disk fills or a read fails, a truncated file stays there. From then on the helper only checks whether the file exists, so the copy is never tried again and the app runs on a broken database. The installation should never leave a partial file at the real path. A file that is already incomplete should count as missing and be copied again, while complete databases, including ones the user has already written to, are left alone.

Today `prepareDatabase` decides whether to install the asset with `databaseExists`, which is nothing more than `new File(dbPath + "hadiDatabase.db").exists()`. When the file is missing, it opens and closes the helper so a file and directory exist, deletes that file, and calls `copyFromAssets`. That method opens a `FileOutputStream` directly on `dbPath + "hadiDatabase.db"` and streams the asset into it 1024 bytes at a time. The streams are closed only after the loop finishes. An `IOException` partway through skips the closes. The exception is then printed and swallowed in `prepareDatabase`.

The weakness is that the real path gets written before the copy is known to be whole. Suppose the process dies after three chunks. The file at the path is 3072 bytes long. On the next start `databaseExists` returns true and `prepareDatabase` does nothing. The constructor then calls `getReadableDatabase` on a file that holds only the first few pages. SQLite opens it, because page 1 is intact, and the damage only shows when a query reaches a page that is not there. Nothing in the class ever repairs this. The repositories and the splash screen all share the one instance, so every screen inherits the broken file.

Two things follow. First, the copy has to become all-or-nothing. Second, the existence check has to notice a file that an earlier interrupted copy left behind. I want both. The first alone protects future installs but not a device that already holds a truncated file.

For the copy I write to a temporary file beside the database, with the same name plus `.tmp`. I sync the descriptor and close it, then check the result. The file length must equal the number of bytes read, and the header must describe a complete database. Only then do I delete the target and rename the temporary file over it. Both files sit in the same directory, so `renameTo` is a plain rename on one file system. If any step fails, the `finally` block closes whatever is still open and deletes the temporary file, and the `IOException` still reaches the caller as before. The asset stream is opened first, as it is today. The output now targets the temporary file instead of the database.

I considered keeping a marker file that records a finished copy and reinstalling whenever the marker is absent. That would be simpler to check, but every install that predates the marker would lose its data on first launch. The cart, inbox and sign-in data live in this same file, so that is not acceptable. Comparing against the asset's length looks tempting too. But a database the app has already written to is longer than the asset, and `openFd` probably fails for compressed assets anyway. The file can describe itself instead. Its 100-byte SQLite header carries a fixed 16-byte magic string, the page size at offsets 16–17 and the page count at offsets 28–31.

So the completeness check reads the first 100 bytes. A file shorter than that, unreadable, or without the magic fails. The page size is read big-endian; a stored value of 1 means 65536, and anything under 512 is rejected as not a valid header. The page count is trusted only when the version-valid-for number at offsets 92–95 equals the change counter at 24–27, because SQLite documents the count as stale otherwise. In that case, or when the count is 0, I fall back to requiring a single page. The file passes if its length is at least page size times page count. Growth beyond that is fine, so a database the user has written to still passes.

`databaseExists` keeps its name and call site but now returns this check. An incomplete file therefore counts as missing and the existing branch in `prepareDatabase` reinstalls it. The constructor comment about copying before the first open stays true. A freshly created empty database has a valid header and full first page, so it would count as present and skip the copy, exactly as the comment warns.

Inside that branch, the open-then-close trick is no longer needed, because `copyFromAssets` now creates the databases directory itself with `mkdirs`. Dropping it also avoids opening a damaged file through the helper, where the platform's corruption handling would probably step in first. I still call `close()`, because the splash screen calls `prepareDatabase` on an instance the constructor has already opened. If that file turns out incomplete, the connection must be released before the file is deleted. The next `getReadableDatabase` reopens the new copy. When the file is complete the branch is skipped, so that call stays a no-op as today.

`deleteExistingDatabase` now also removes the `-journal`, `-wal` and `-shm` files and any leftover `.tmp` before it handles the main file. A replacement database should not meet a journal or WAL written against the old one, and a stale temporary file from a killed copy should not linger. Its return value still reports only whether the main file existed, which is all the comment promised. Nothing reads that value at the one call site anyway.

A small `closeQuietly` helper closes the streams in `finally` without masking the original exception. That means `Closeable` and `FileInputStream` imports. The `OutputStream` import stays, since it costs nothing and nothing forces its removal. The debug `StringBuilder` lines after the copy are untouched.

Two examples. First, take an asset of 32768 bytes with 4096-byte pages and a header count of 8, and a copy killed after three chunks. Today a 3072-byte file sits at the path forever. With the change, the real path holds nothing, and only a 3072-byte `.tmp` is left. On the next start `databaseExists` is false, the stale `.tmp` is deleted, and the copy runs again. Second, take a device that already holds that 3072-byte file from the old code. The header reads page size 4096 and count 8. Since 3072 < 32768, the file is treated as missing, deleted and recopied. A 40960-byte database the user has grown passes, because 40960 ≥ 4096 × count, and it is left alone.

One case stays as it was. If the copy fails, the constructor still goes on to `getReadableDatabase`, which creates an empty but structurally valid database. That file passes the header check, so it will not be replaced later. Fixing that would mean changing how the constructor treats the failure, which is a separate decision. I only correct the catch comment: a failed copy now leaves nothing of its own at the path.

Tests should cover several cases. One is a header with a trusted page count longer than the file. Another is a mismatched version-valid-for number, which must fall back to one page. Others are the page-size value 1, a file under 100 bytes, and wrong magic. A copy whose stream throws midway must leave neither a target file nor a `.tmp`. A complete existing file must survive `prepareDatabase` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets and opens it through one shared
  * SQLiteOpenHelper. The constructor works out the databases directory, then prepareDatabase copies
- * the asset there only when no database file exists yet, and finally the helper opens it. The
+ * the asset there only when no complete database file exists yet, going through a temporary file
+ * so that an interrupted copy is retried on the next start, and finally the helper opens it. The
  * static dbPath is used by every static file check, so those checks only look at the right file
  * after a constructor has run.
  */
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,15 @@
     private SQLiteDatabase database;
     
     private static DatabaseHelper instance;
+    
+    /** Suffix of the file the asset is copied into before it is renamed over the database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite or the copy may leave next to the database, removed along with it. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm", TEMP_SUFFIX};
+    /** First 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_MAGIC =
+            {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    private static final int SQLITE_HEADER_SIZE = 100;
     
     
     private DatabaseHelper(Context context) {
@@ -65,33 +77,65 @@
     }
     
     /**
-     * Streams the asset to dbPath in chunks of up to 1024 bytes, overwriting any file there; with
-     * full reads a 5000-byte asset is written as four 1024-byte chunks and one of 904.
+     * Streams the asset into a temporary file beside the database in chunks of up to 1024 bytes;
+     * with full reads a 5000-byte asset is written as four 1024-byte chunks and one of 904. Only
+     * when the written file has every byte and passes isCompleteDatabase is it renamed over the
+     * database file, so a failed or interrupted copy never leaves a partial file at that path.
      */
     private void copyFromAssets() throws IOException {
-        InputStream assetsDB = context.getAssets().open("hadiDatabase.db");
-        OutputStream dbOut = new FileOutputStream(dbPath + "hadiDatabase.db");
-        
-        byte[] buffer = new byte[1024];
+        File target = new File(dbPath + "hadiDatabase.db");
+        File temp = new File(dbPath + "hadiDatabase.db" + TEMP_SUFFIX);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("copyDB: cannot create " + dir);
+        
+        InputStream assetsDB = null;
+        FileOutputStream dbOut = null;
+        boolean moved = false;
         int total = 0;
-        int length;
-        while ((length = assetsDB.read(buffer)) > 0) {
-            dbOut.write(buffer, 0, length);
-            total += length;
-        }
-        
-        assetsDB.close();
-        dbOut.flush();
-        dbOut.close();
+        try {
+            assetsDB = context.getAssets().open("hadiDatabase.db");
+            dbOut = new FileOutputStream(temp);
+            
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = assetsDB.read(buffer)) > 0) {
+                dbOut.write(buffer, 0, length);
+                total += length;
+            }
+            
+            dbOut.flush();
+            dbOut.getFD().sync();
+            dbOut.close();
+            dbOut = null;
+            
+            if (temp.length() != total)
+                throw new IOException("copyDB: wrote " + temp.length() + " of " + total + " bytes");
+            if (!isCompleteDatabase(temp))
+                throw new IOException("copyDB: asset is not a complete database");
+            if (target.exists() && !target.delete())
+                throw new IOException("copyDB: cannot replace " + target);
+            if (!temp.renameTo(target))
+                throw new IOException("copyDB: cannot move " + temp + " to " + target);
+            moved = true;
+        } finally {
+            closeQuietly(assetsDB);
+            closeQuietly(dbOut);
+            if (!moved) temp.delete();
+        }
         
         new StringBuilder("copyDB: finish ").append(dbPath).append("hadiDatabase.db");
         new StringBuilder("copyDB: size ").append(total / 1024);
     }
     
     /**
-     * Returns true whenever the file existed before delete was called, false otherwise.
+     * Deletes the database file together with any journal, WAL, shared-memory or temporary copy
+     * left beside it, so a fresh copy never meets files that belong to the old one. Returns true
+     * whenever the database file existed before delete was called, false otherwise.
      */
     private static boolean deleteExistingDatabase() {
+        for (String suffix : COMPANION_SUFFIXES)
+            new File(dbPath + "hadiDatabase.db" + suffix).delete();
         File file = new File(dbPath + "hadiDatabase.db");
         if (file.exists()) {
             file.delete();
@@ -100,27 +144,77 @@
     }
     
     
+    /**
+     * True only when the database file is there and its header shows a complete SQLite file, so
+     * a copy cut short by a crash or a full disk counts as missing and is made again.
+     */
     private static boolean databaseExists() {
-        return new File(dbPath + "hadiDatabase.db").exists();
-    }
-    
-    /**
-     * Creates a empty database on the system and rewrites it with your own database.
+        return isCompleteDatabase(new File(dbPath + "hadiDatabase.db"));
+    }
+    
+    /**
+     * Reads the 100-byte SQLite header of file and checks the magic string and, when the header's
+     * page count is trustworthy, that the file is at least page size times page count long.
+     */
+    private static boolean isCompleteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) return false;
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++)
+            if (header[i] != SQLITE_MAGIC[i]) return false;
+        long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) pageSize = 65536;
+        if (pageSize < 512) return false;
+        long pageCount = readInt(header, 28);
+        // The page count in the header is only valid when the version-valid-for number matches
+        // the change counter; otherwise it may be stale, so only one whole page is required.
+        if (pageCount == 0 || readInt(header, 92) != readInt(header, 24)) pageCount = 1;
+        return file.length() >= pageSize * pageCount;
+    }
+    
+    private static long readInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+    
+    /**
+     * Copies the bundled database into place when no complete database file is there yet.
      */
     public final void prepareDatabase() {
         //Add the database to You phone
         if (!databaseExists()) {
-            // Opening and closing the helper makes it create the file and its databases directory,
-            // so the FileOutputStream in copyFromAssets has a directory to write into; the empty
-            // file is then deleted and replaced by the copy.
-            this.getReadableDatabase();
+            // The file may be an incomplete copy that this helper already has open, so close it
+            // first; copyFromAssets creates the databases directory itself, and the old file and
+            // its companions are deleted before the copy is renamed into place.
             close();
             try {
                 deleteExistingDatabase();
                 copyFromAssets();
             } catch (IOException e) {
                 // The IOException is printed and swallowed, so the constructor still goes on to
-                // open whatever file is at the path, or a new empty one.
+                // open the path; a failed copy leaves nothing of its own there, so this normally
+                // creates a new empty database.
                 e.printStackTrace();
             }
         }
